The session remembers exactly one login name. On a device that several people share, each login overwrites the previous name, so everyone has to type theirs in full again. We want the session to remember the last five different login names, most recent first, so that a login screen can offer them. The name already saved on existing installs should be included. It must be possible to drop a single name, and to switch remembering off entirely, which also clears the remembered names. Remembering is on by default. The last login name itself must keep working as today.

Today setLoginName is a single write: it puts the given name under AppSettings.KEY_LOGIN_NAME and applies it. There is one slot, so every call replaces whatever was there. Nothing in that method looks at the old value first, and once the write has gone through, the previous name is lost.

That is enough for a device with one user. LoginNewPresenterImpl fills the username field from getLoginName and the password field from getPassword, and it calls setLoginName with the name that was entered. When two people take turns, the field always shows the other person's name, and each has to clear it and type again. The need is therefore a short history next to the single slot, and it belongs in the session because that is where the name is already written.

The obvious alternative is to turn the existing slot into a list, but I rule that out. KEY_LOGIN_NAME lives in AppSettings, so other code probably reads it directly, and installed copies already hold a plain string there. I keep that key and its meaning untouched and store the history under its own key, recent_login_names, as a JSON array written with the Gson import the class already has. SharedPreferences also offers string sets, but a set carries no order, and order is the whole point of a most-recent-first list.

Recording happens inside setLoginName rather than in a separate call that each login screen would have to remember to make. Existing callers then feed the history without being touched. Both values go through one editor and one apply, so the last name and the list change together rather than as two independent writes. The name is removed from the list before it is inserted at the front, which is what keeps entries distinct, and then the tail is trimmed until no more than five remain.

Upgrades need some care. On an install that already has a login name there is no list yet, and starting from nothing would lose the one name we do know. So getRecentLoginNames treats a missing key as a special case and starts from the current login name if it is not empty. setLoginName reads the list while its own editor is still unapplied, so at that point getLoginName still returns the old name, and that name makes it into the first stored list. Reading after the apply would seed the new name and silently drop the old one.

Take an install whose saved name is driver01 and a call to setLoginName("driver02"). Under the present lines the slot holds driver02 and driver01 is gone. Under the new lines the slot holds driver02 just the same, and the recent names are driver02, driver01. If driver01 then logs in again, the present code again keeps only driver01, while the new code gives driver01, driver02 with no duplicate. With five names stored, a sixth different one goes to the front and the oldest falls off the end.

An empty or null name is not worth offering, so it is never inserted. The slot still receives it exactly as it does now. I still write the list in that case, because a call with an empty name on an upgraded install would otherwise wipe the slot before the old name had been copied into the history. Names are compared exactly, including case and spaces; whether the server treats two spellings as the same account is not something this class can decide, so it should not merge them.

Dropping one name works on the same list and writes only if the name was really there. If it was the only entry, an empty array is stored, not a missing key, and that distinction matters: with the key absent, the seeding step would bring the last login name straight back. Dropping a name leaves the login name slot alone, so a name that is also the last one used is still prefilled. I prefer that to clearing the slot, because the existing screens depend on it and the request is about the list of offers.

The switch for remembering defaults to true, since the feature would otherwise have no effect until someone found the setting. Switching it off stores an empty list along with the flag, again so that seeding cannot revive anything, and from then on setLoginName skips the list altogether. Switching it back on starts from empty and fills up with the next login. Because the stored list is already empty while the option is off, the getter needs no separate check of the flag.

The getter builds a new ArrayList each time, so a screen can hand it to an adapter or change it without altering what is stored. Parsing goes through String[] and Collections.addAll, which avoids a type token for a simple list of strings. The password stays a single value belonging to the last login; a screen that offers older names should probably clear the password field when one of them is chosen, but that is a decision for the screen.

Nothing existing changes signature, and getLoginName returns what it returns today after any sequence of setLoginName calls. The class comment lists what the session keeps, so it has to mention the recent names as well. No screen shows the history yet; offering it in the login form is separate work that can build on these methods.

Tests should pin down the seeding from an existing name, including when the first call passes a different name or an empty one. They should also cover moving a repeated name to the front, the cut at five, dropping the only entry without it coming back, and switching off and on again. Alongside each of these, an assertion that the last login name is still the most recently set value guards the behaviour that the present screens rely on.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.bean.User.UserInfo;
@@ -12,17 +14,23 @@
 import tw.pelrolio.android.service.ServiceUrls;
 
 /**
- * 会话数据: login name and password, chosen organisation, cached home modules and switches,
+ * 会话数据: login name and password, recently used login names, chosen organisation,
+ * cached home modules and switches,
  * kept in SharedPreferences so they survive a restart.
  */
 public class AppSession {
 
+    private static final String KEY_RECENT_LOGIN_NAMES = "recent_login_names";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_ORGAN_NAME = "organ_name";
     private static final String KEY_MODULES = "modules";
     private static final String KEY_SHOW_PUSH_ALIAS = "show_push_alias";
     private static final String KEY_SWITCH = "switch_enabled";
     private static final String KEY_CONFIG = "config_enabled";
+    private static final String KEY_REMEMBER_LOGIN_NAMES = "remember_login_names";
+
+    /** How many recent login names are kept; older ones are dropped. */
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
     private static AppSession instance;
 
@@ -45,8 +53,23 @@
         return prefs().getString(AppSettings.KEY_LOGIN_NAME, "");
     }
 
+    /** Sets the last login name and, while remembering is on, puts it first among the recent ones. */
     public void setLoginName(String loginName) {
-        prefs().edit().putString(AppSettings.KEY_LOGIN_NAME, loginName).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(AppSettings.KEY_LOGIN_NAME, loginName);
+        if (isRememberLoginNames()) {
+            // read before apply(), so that a name saved by an older version is still found
+            List<String> names = getRecentLoginNames();
+            if (!TextUtils.isEmpty(loginName)) {
+                names.remove(loginName);
+                names.add(0, loginName);
+            }
+            while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+                names.remove(names.size() - 1);
+            }
+            editor.putString(KEY_RECENT_LOGIN_NAMES, new Gson().toJson(names));
+        }
+        editor.apply();
     }
 
     public String getPassword() {
@@ -55,6 +78,30 @@
 
     public void setPassword(String password) {
         prefs().edit().putString(KEY_PASSWORD, password).apply();
+    }
+
+    /**
+     * Login names used on this device. Until a list has been stored it holds just the last login name.
+     *
+     * @return a new list, most recent name first, empty when there is none
+     */
+    public List<String> getRecentLoginNames() {
+        List<String> names = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT_LOGIN_NAMES, null);
+        if (stored != null) {
+            Collections.addAll(names, new Gson().fromJson(stored, String[].class));
+        } else if (!TextUtils.isEmpty(getLoginName())) {
+            names.add(getLoginName());
+        }
+        return names;
+    }
+
+    /** Drops one name from the recent ones; the last login name stays as it is. */
+    public void forgetLoginName(String loginName) {
+        List<String> names = getRecentLoginNames();
+        if (names.remove(loginName)) {
+            prefs().edit().putString(KEY_RECENT_LOGIN_NAMES, new Gson().toJson(names)).apply();
+        }
     }
 
     public void setOrganName(String organName) {
@@ -101,6 +148,21 @@
         prefs().edit().putBoolean(KEY_SHOW_PUSH_ALIAS, show).apply();
     }
 
+    /** Whether login names are added to the recent ones, true unless switched off. */
+    public boolean isRememberLoginNames() {
+        return prefs().getBoolean(KEY_REMEMBER_LOGIN_NAMES, true);
+    }
+
+    /** Switching off also clears the recent login names; the last login name stays as it is. */
+    public void setRememberLoginNames(boolean remember) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_REMEMBER_LOGIN_NAMES, remember);
+        if (!remember) {
+            editor.putString(KEY_RECENT_LOGIN_NAMES, "[]");
+        }
+        editor.apply();
+    }
+
     public boolean isSwitchEnabled() {
         return prefs().getBoolean(KEY_SWITCH, false);
     }
